Each time the main screen asks the push service to register, the service goes through the whole cycle again: it refreshes its foreground notification, posts "reging", and asks the push SDK to bind the same phone alias it already bound or is still binding. It then rewrites the same alias to prefs. Unregister already short-circuits a request that is done or in flight; register should do the same. A register for the phone that is already bound or pending should just repost the current state. Start commands and alias saves should also stop repeating work that has no effect.

The service is driven entirely through start commands. Each `start` from the main screen builds an intent and calls `startService`, and each delivery runs `onStartCommand`. That method builds a fresh empty `Notification` and calls `startForeground(processId, notification)` every time, before it even looks at the intent. Nothing in the service ever calls `stopForeground`, so after the first command the service is already in the foreground. Each later call is a system round trip that only reposts an identical empty notification under the same id.

The bigger cost is in `register`. It always posts `reging`, reads the store phone, and calls `PushRegistry.registerAlias`, which is a network round trip through the push SDK. When it succeeds it writes the alias to prefs and sets the tag again. There is no check at all. If the main screen asks for registration while an earlier request for the same phone is still pending, or after it has already reported `reg_ok`, the SDK is asked to bind exactly the binding it already holds or is about to hold. Listeners also see a `reging` and then a second `reg_ok` for what is really one state.

`unregister` already handles this. When `state` is `unreg_ok` or `unreging` it posts the current state and returns without touching the SDK. Register lacks the mirror image of that guard. The one thing it needs that unregister does not is the phone: a `reg_ok` for one store says nothing about another store's phone. So the state alone cannot decide whether a new register is redundant.

My plan has four parts. First, I keep a per-instance flag so `startForeground` runs only on the first command. Second, I keep a field holding the phone of the latest register request. It is set when a real request starts and cleared when an unregister begins. Third, `register` reads the phone first. If `state` is `reg_ok` or `reging` and the phone equals the remembered one under `TextUtils.equals`, it posts the current state and returns. Fourth, on success the alias is only written when it differs from what prefs already hold.

I considered using the saved alias in prefs as the reference instead of a new field. It is wrong on two counts. The alias is only saved after success, so it cannot cover the in-flight `reging` case. It also survives service recreation, while `state` does not: `onCreate` resets `state` to `unreg_ok`. A memory field shares the instance lifetime with `state`, so the two always agree. A recreated service starts with the field null and `state` at `unreg_ok`, and the first register goes through to the SDK as it does today.

I also considered moving `startForeground` into `onCreate`. That would change when it happens relative to the start command, and `onStartCommand` is where the existing code places it. A boolean guard keeps the call at the same point, including on the null-intent path, which still reaches `startForeground` before returning `START_NOT_STICKY`. The flag lives on the instance, so a recreated service calls it again, which it must.

Now the state transitions. After `reg_fail` the state is neither `reg_ok` nor `reging`, so the next register retries even for the same phone. That matters because a failed binding has to be retried. After `unreg_fail` the same holds. When unregister proceeds past its guard, it sets `unreging` and clears the remembered phone. Take a register callback that arrives late, after an unregister has started. It can set `state` back to `reg_ok`, but the remembered phone is null by then, so the next register is not skipped and rebinds for real. When the selected store changes, the phone differs, so the guard lets the request through and the remembered phone moves to the new one.

Here are two examples. Suppose the store phone is "13800000000" and the main screen sends two register commands in a row while the first SDK call is pending. Today the second command posts `reging` again and issues a second `registerAlias`. Two `reg_ok` posts follow, each with a prefs write and a `setTag`. With the guard, the second command sees `state == reging` and an equal phone. It posts one `PushEvent` carrying `reging` and returns, and only the first call's `onSuccess` does the bind-side work. The second example: after `reg_ok`, a register for "13900000000" finds a different remembered phone. It posts `reging` and calls the SDK exactly as today.

The prefs write is a smaller saving. `CashierPrefs.getStringOrEmpty(aliasKey)` gives back what is stored, or an empty string. If that already equals the phone, `saveString` would rewrite identical data, so I skip it. That happens when a recreated service re-registers the same store whose alias survived in prefs. An empty or differing stored value is written as before. Because the comparison uses `TextUtils.equals`, a null phone never matches the empty string and is saved exactly as it is today. `setTag` still runs on every success, since I have no basis for treating the tag as already set.

One ordering detail changes. The phone has to be known before the guard can run, so `AppSession.getInstance().getStore().getPhone()` now runs before `reging` is posted rather than after. On the normal path nothing visible changes, because the lookup has no side effects. Only when no store is selected does the failure now happen before the `reging` post instead of after it. The existing comment already requires a store to be selected, so I accept that and move the comment along with the lookup.

The file header says a repeated unregister just reposts the state, so it needs a clause saying the same now holds for a repeated register of the bound or pending phone. The comment in `onStartCommand` has to explain why the foreground call runs once. Public names stay as they are: `start`, the two action constants, and the public `register` and `unregister` methods. The existing test path of one register followed by one unregister behaves as before, because the unregister clears the remembered phone on its way through.

A test should send two register commands for the same phone to one controller with a stubbed SDK. It should assert one `registerAlias` call and a reposted state on the second command. It should check that a register after `reg_fail`, and one for a different phone, both reach the SDK. It should check that a register after an unregister rebinds. And it should check that `startForeground` runs once across several commands on the same instance.

@@ -3,7 +3,8 @@
  * change as a PushEvent on EventBus. Callers use start with ACTION_REGISTER or ACTION_UNREGISTER.
  * register binds the push account to the selected store's phone and saves that alias in prefs.
  * unregister rebinds to "*" only when a saved alias exists. The state field records the latest
- * step, written both here and by the SDK callbacks, so a repeated unregister just reposts it.
+ * step, written both here and by the SDK callbacks, so a repeated unregister just reposts it, and
+ * so does a repeated register for the phone that is already bound or still being bound.
  */
 package com.velritia.cashiercounter.push;
 
@@ -47,6 +48,16 @@
     private String aliasKey = "push_alias";
     private String logTag = "PushService";
     private final int processId = android.os.Process.myPid();
+    /**
+     * Set once startForeground has run for this instance. Nothing here ever leaves the foreground,
+     * so later start commands skip building the notification and the system call.
+     */
+    private boolean inForeground;
+    /**
+     * Phone of the latest register request, kept while that request is in flight or has succeeded
+     * and cleared when an unregister begins. A recreated service starts with it null, like state.
+     */
+    private String requestedPhone;
 
     @Override
     public void onCreate() {
@@ -57,9 +68,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground needs a non-zero id, which the process id provides; the notification
-        // here is an empty one.
-        Notification notification = new Notification();
-        startForeground(processId, notification);
+        // here is an empty one. It only has to run once per instance, since the foreground state
+        // is never stopped, so repeated start commands skip it.
+        if (!inForeground) {
+            Notification notification = new Notification();
+            startForeground(processId, notification);
+            inForeground = true;
+        }
 
         // A null intent carries no action, so nothing is run and the service asks not to be
         // restarted.
@@ -82,12 +97,20 @@
     }
 
     public void register() {
+        // A store must already be selected in AppSession, since its phone becomes the push alias.
+        final String phone = AppSession.getInstance().getStore().getPhone();
+        // A register for the phone that is already bound, or whose binding is still in flight,
+        // makes no SDK call and only reposts the current state, so listeners still get a reply.
+        if ((state == PushEvent.reg_ok || state == PushEvent.reging)
+                && TextUtils.equals(phone, requestedPhone)) {
+            EventBus.getDefault().post(new PushEvent(state));
+            return;
+        }
+        requestedPhone = phone;
         AppLogger.debugChunked(logTag, "reging");
         state = PushEvent.reging;
         EventBus.getDefault().post(new PushEvent(state));
 
-        // A store must already be selected in AppSession, since its phone becomes the push alias.
-        final String phone = AppSession.getInstance().getStore().getPhone();
         PushRegistry.registerAlias(this, phone, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
@@ -95,8 +118,11 @@
                 state = PushEvent.reg_ok;
                 EventBus.getDefault().post(new PushEvent(state));
                 // The alias is saved and the role tag set only after the SDK reports success, so a
-                // failed registration leaves no alias for unregister to undo.
-                CashierPrefs.saveString(aliasKey, phone);
+                // failed registration leaves no alias for unregister to undo. An alias that is
+                // already saved for this phone is not written again.
+                if (!TextUtils.equals(phone, CashierPrefs.getStringOrEmpty(aliasKey))) {
+                    CashierPrefs.saveString(aliasKey, phone);
+                }
                 PushRegistry.setTag(PushService.this);
             }
 
@@ -118,6 +144,8 @@
         }
         AppLogger.debugChunked(logTag, "unreging");
         state = PushEvent.unreging;
+        // Forget the requested phone so a later register, even for the same phone, binds again.
+        requestedPhone = null;
         EventBus.getDefault().post(new PushEvent(state));
 
         // An empty saved alias means nothing was bound, so the service reports unreg_ok without
